DiamondFeatures keeps the titles of black, white, open and milky inclusions in four separate lists, so a screen that shows them together has to know and combine each list itself. Offer all titles in one result, grouped by kind in the order black, white, open, milky, leaving out blank titles and kinds without any. Already serialized instances must stay readable.

DiamondFeatures is a plain holder, and its copy constructor shows how the titles are kept: listOpenTitle, listMilkyTitle and listBlackTitle are copied one by one, each as a list of its own. The white titles sit in whiteTitle, which does not even follow the same naming pattern. Nothing ties the four together, so code that wants to show every title must remember four property names, choose an order and decide what to do with blank entries. Two screens that each do this can easily end up with different answers.

I want one function, titlesByKind, that returns a map from the kind of inclusion to its titles. One flat list would be shorter, but it loses the kind, and the same wording could appear under both black and open. The kinds become an enum nested in DiamondFeatures, which keeps the name out of the package's top level. The function loops over the enum values and uses an exhaustive when to pick the list, so a kind added later does not compile until someone assigns it a list. The insertion order of linkedMapOf then gives callers the enum order.

The function is an extension beside the class rather than a member. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and a new public method would alter it. Instances serialized earlier would then fail to load. Neither an extension nor a nested enum enters that calculation. Diamond, Diamond2 and DiamondItem all hold a DiamondFeatures, so this matters beyond one class. A computed property would also avoid a stored field, but its getter is still a public method and has the same problem.

Take an instance with listBlackTitle set to "Black table", listOpenTitle set to an empty string and "Open crown", and the other two title lists empty. Today a caller who joins the lists by hand gets the empty string as well, unless it filters. With titlesByKind the result is BLACK with "Black table" and OPEN with "Open crown", and neither WHITE nor MILKY is a key. A freshly constructed instance gives an empty map, which doubles as the answer to whether any title is recorded. Repeated titles within a kind are kept, because dropping them would hide what the data says.

Tests should pin down the order of the keys, the removal of blank titles, the absence of a kind whose titles are all blank, and an equal map for a copied instance. The function trusts the non-null types of the title lists. A JSON parser that sets fields by reflection could probably still leave a null there, and that has to be checked where the data is loaded. The header comment describes what the file offers, so it should mention the function too.

@@ -2,7 +2,8 @@
  * Serializable holder of diamond inclusion data. It keeps single strings for center, black, open
  * and milky, plus string lists of short and long inclusions and their titles. The copy constructor
  * fills a new instance from another one and passes most lists through ListUtils.copyOrEmpty or
- * copyOrNull.
+ * copyOrNull. The titlesByKind extension gathers the black, white, open and milky titles into one
+ * map for callers that show them together.
  */
 package com.zenvozo.diamonds.api.data.models
 
@@ -62,4 +63,33 @@
         listBlackTitle = ListUtils.copyOrEmpty(features.listBlackTitle)
         listBlack = ListUtils.copyOrNull(features.listBlack)
     }
+
+    /**
+     * The kinds of inclusion that have a title list, in the order titlesByKind reports them.
+     */
+    enum class InclusionKind { BLACK, WHITE, OPEN, MILKY }
 }
+
+/**
+ * Returns the titles of each inclusion kind, without the blank ones. A kind with no title left is
+ * absent, so an empty map means that no title is recorded.
+ *
+ * This is an extension because DiamondFeatures declares no serialVersionUID: a new public method
+ * in the class would change the default one and make stored instances unreadable.
+ */
+fun DiamondFeatures.titlesByKind(): Map<DiamondFeatures.InclusionKind, List<String>> {
+    val result = linkedMapOf<DiamondFeatures.InclusionKind, List<String>>()
+    for (kind in DiamondFeatures.InclusionKind.values()) {
+        val source = when (kind) {
+            DiamondFeatures.InclusionKind.BLACK -> listBlackTitle
+            DiamondFeatures.InclusionKind.WHITE -> whiteTitle
+            DiamondFeatures.InclusionKind.OPEN -> listOpenTitle
+            DiamondFeatures.InclusionKind.MILKY -> listMilkyTitle
+        }
+        val titles = source.filter { it.isNotBlank() }
+        if (titles.isNotEmpty()) {
+            result[kind] = titles
+        }
+    }
+    return result
+}
